An application that includes the calendar reporting plugin always gets all four of its interfaces, including CalendarAddReportActivityProvider. The plugin has no customization options, so an application meant only for viewing reports cannot take the rest of the plugin without also offering the screen for adding one.

Let the host application switch off publication of the add-report interface while it configures its plugins. The other three interfaces must stay published in every case. An application that configures nothing must get the same four interfaces as today, in the same order. Document when the setting has to be made.

The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so a host application has nothing to configure. Its api property is a plain val filled by setOf with four FeatureWrapper entries, and CalendarAddReportActivityProvider is the last of them. That set is fixed when the CalendarReportingPlugin object is initialized. An application that wants complect cards, report result actions and reporting groups therefore has to publish the add-report interface as well.

The framework already has a place for this kind of choice, namely the type parameter of BasePlugin and the customizationOptions property. I give the plugin a small CustomizationOptions class with one Boolean, isAddReportEnabled, which is true by default. A separate setter on the plugin object would also work, but it would bypass the property that exists for configuration. I also considered one flag per interface. Only the add-report provider is named after creating something, though, and a viewing-only application has a clear reason to leave it out. Three more flags would add combinations that nothing here asks for.

The flag alone is not enough, because of timing. A host can only change the options after the object has been initialized, and by then the present api val already holds its four entries. So the decision has to move to the first read of api. I keep the three unconditional wrappers in a private set, alwaysPublished, and let a lazy value either add the fourth wrapper or return that set as it is. A getter that assembled the set on each read would also see the flag, but two reads could then return different wrapper objects, or even different contents if the flag changed in between. With the lazy value, every read returns the same set, as the val does now.

Two configurations show the effect. With nothing configured, api today contains the complect card, report result, reporting group and add-report wrappers, in that order. Under the new code isAddReportEnabled is true, the add-report wrapper is appended to the three others, and the contents and order are the same, since adding an element to a Kotlin set keeps the iteration order. If the host sets isAddReportEnabled to false before the first read, api has three entries and no wrapper for CalendarAddReportActivityProvider. Today there is no way to get that result.

The edge case to state plainly is a late change. Once api has been read, setting the flag has no effect, and nothing signals it. I document this on the option and in the file header rather than throw, because the rule is simple and configuration probably happens before the framework collects the features. The other risk is a consumer that treats the add-report interface as mandatory: an application that switches it off still has to check that whatever requests the interface can cope without it. The default protects everyone who does not opt out. The flag governs publication only, so getFeature still returns the shared CalendarReportingFeature whatever its value.

The type argument of BasePlugin changes from Unit to the new class. RegionPluginSystem refers to the plugin only by its object name, as an element in a list of arguments, so that line can stay as it is. The receiving collection probably accepts plugins with any options type, which a build of the application will confirm. The header comment says that the plugin uses Unit for its options and speaks of all four published interfaces, so both statements need correcting.

A test should pin down that the default gives four wrappers in the present order, that switching the flag off first gives three, and that changing it after a read leaves the set alone. Because the plugin is an object and the set is kept after the first read, these cases cannot simply follow one another in the same process. Each needs a freshly loaded plugin, for example through a separate class loader or a separate test process.

@@ -1,8 +1,8 @@
 /*
- * Registers the calendar reporting feature with the plugin framework. All four published
+ * Registers the calendar reporting feature with the plugin framework. All published
  * interfaces resolve to one lazily created CalendarReportingFeature, and that feature is built on
- * the first getFeature call. The plugin declares no dependencies and uses Unit as its
- * customization options.
+ * the first getFeature call. The plugin declares no dependencies. Its customization options can
+ * withhold the add-report interface and have to be set before api is first read.
  */
 package ru.gardetra.sbis.calendar.reporting_feature
 
@@ -15,7 +15,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-object CalendarReportingPlugin : BasePlugin<Unit>() {
+object CalendarReportingPlugin : BasePlugin<CalendarReportingPlugin.CustomizationOptions>() {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still share one instance.
@@ -23,18 +23,43 @@
     private val featureLazy = lazy { CalendarReportingFeature() }
 
     fun getFeature(): CalendarReportingFeature = featureLazy.value
-    override val customizationOptions: Unit = Unit
+
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether CalendarAddReportActivityProvider is published. Changes made after the first
+         * read of api have no effect.
+         */
+        var isAddReportEnabled: Boolean = true
+    }
+
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
+     * Wrappers that are published whatever the customization options say.
      * Each interface class is paired with a provider lambda. All four providers return the same
      * getFeature() instance, typed as the requested interface.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
+    private val alwaysPublished: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CalendarComplectCardActivityProvider::class.java) { provideComplectCardActivityProvider() },
         FeatureWrapper(ReportingReportResultActionProvider::class.java) { provideReportResultActionProvider() },
-        FeatureWrapper(CalendarReportingGroupActivityProvider::class.java) { provideReportingGroupActivityProvider() },
-        FeatureWrapper(CalendarAddReportActivityProvider::class.java) { provideAddReportActivityProvider() }
+        FeatureWrapper(CalendarReportingGroupActivityProvider::class.java) { provideReportingGroupActivityProvider() }
     )
+
+    /**
+     * Assembled once, on the first read of api, so that options set before that read are applied.
+     */
+    private val apiLazy: Lazy<Set<FeatureWrapper<out Feature>>> = lazy {
+        if (customizationOptions.isAddReportEnabled) {
+            alwaysPublished +
+                FeatureWrapper(CalendarAddReportActivityProvider::class.java) { provideAddReportActivityProvider() }
+        } else {
+            alwaysPublished
+        }
+    }
+
+    override val api: Set<FeatureWrapper<out Feature>>
+        get() = apiLazy.value
 
     /**
      * Nothing is added to the builder before build, so no dependencies are declared. The
